The connector summary in the station details display model puts the smallest connector groups first, and when a station has more than six groups it leaves out the largest ones. The plugs a driver is most likely to find free are therefore shown last or not at all. Please list the groups with the most connectors first, and put the higher power first when counts are equal. The limit of six entries stays. When groups must be left out, every connector type should keep an entry before another power level of an already listed type takes one.

The summary is built in `map`. Connectors that pass the availability predicate and have a `maxKw` above 0 are grouped by the pair of `type` and `maxKw`. Each group becomes a `Triple` of that pair, the power and the number of connectors. The triples are then sorted with `count1.compareTo(count2)`, cut with `take(6)` and turned into `EvseDisplayable2` objects.

The comparison is ascending, so the group with the fewest connectors comes first. That alone is an odd order for a compact summary, because the entry a driver reads first describes the plug that is hardest to get. It becomes worse together with `take(6)`: the cut keeps the head of the list, so with seven or more groups it is always the largest ones that disappear.

A small example shows the order. Suppose a station has eight connectors of type A at 22 kW, two of type B at 150 kW and one of type C at 50 kW. The present lines produce C, B, A with `connectorSize` values 1, 2, 8. What I want is A, B, C with 8, 2, 1. All three groups fit within the limit, so only the order differs here.

Reversing the comparison is the obvious first step, and it fixes that example. It is not enough when the limit applies, though. The grouping key contains the power, so one connector type can occupy several groups, and a plain cut by count takes no notice of types. A type with a single connector could vanish because another type is offered at many power levels. For someone whose car needs that type, the summary would then suggest that the station is useless.

The second example covers this. Take type A at 22 kW with 8 connectors, 11 kW with 6, 7.4 kW with 5, 3.7 kW with 4, 43 kW with 3 and 50 kW with 2, plus type B at 150 kW with 1. That makes seven groups. The present lines keep B and the five smaller A groups, and they drop the eight connectors at 22 kW. A simple descending sort would keep all six A groups and drop B, which is the only group of its type.

So I split the selection into two steps. `selectForSummary` ranks the groups, takes the best ranked group of every type with `distinctBy`, and appends the remaining groups in rank order before the cut to six. In the second example A at 22 kW and B at 150 kW come first, followed by A at 11, 7.4, 3.7 and 43 kW, and A at 50 kW with its 2 connectors is left out. The survivors are then sorted once more, so the displayed counts are 8, 6, 5, 4, 3, 1. Without that last sort, B would stand second with a count of 1, and the list would not read from largest to smallest.

Equal counts need a rule as well. At present two groups with the same count stay in the order in which `groupBy` met them, which depends on how the response lists its connectors. I put the higher `maxKw` first, since at equal numbers the faster plug is the more useful one to mention. If both count and power are equal, the stable sort keeps the order in which the groups reach it, so the result remains deterministic for a given response.

A station with more than six different types cannot have them all represented. In that case `distinctBy` already yields more than six entries in rank order, and `take` keeps the six types whose largest group ranks highest. That seems the natural continuation of the rule, and it needs no separate branch. A station with no usable connectors gives an empty list through every step, just as it does with the present chain.

I replace the `Triple` with a small private `ConnectorGroup` class. The selection has to read the type, the power and the count, and `meta.first.first` is already hard to follow in the existing mapping. The class is generic in the type because the selection only compares types for equality and never looks inside them. It needs no `equals` of its own: every group is one instance that occurs once in the list, so `ranked - largestPerType.toSet()` removes exactly the groups that were already picked.

The present code also computes a maximum over the `maxKw` values of each group, with 0.0 as a fallback. Since `maxKw` is part of the grouping key, all values in a group are equal and no group is empty, so the key already holds that number. I read it from there. The formatted power, the icon lookup through `e_2.s` and the `connectorSize` value are still produced from the same data as before, and they are still computed only for the groups that are displayed.

The sort rule and the limit become private members of the companion object, next to each other at the end of the class. I considered turning the limit into a parameter of `map`, but nothing asks for a different number. `PublicFragmentViewModel` calls `mapList(stationList, true)` and gets its summaries through `map`, so both signatures stay as they are, and that caller simply receives the entries in the new order. Whether the screen applies a further sort to `evses` still has to be checked, because that would hide the effect.

Some comments need attention too. The comment above the chain speaks only of at most six groups, which says nothing about which six. The file header and the documentation of `map` should state the order and the per-type rule as well, since those are what a reader of the display model relies on. Otherwise the next person could take the two-step selection for needless work and collapse it into a single sort.

A test should pin down four things: the first example giving counts 8, 2, 1; two groups with equal counts where the higher power comes first; the seven-group example, where type B survives and type A at 50 kW is the one left out; and a station with seven different types, which still gives six entries. The seven-group case matters most, because a plain descending sort would satisfy the first two and still lose a connector type.

@@ -1,8 +1,9 @@
 /*
  * Turns a station response from the network into the compact display model used for station
  * details, combining user settings and the last known location read from preference flows. `map`
- * filters and groups the station's connectors into at most a few summary entries, picks one label
- * style (V2G first, then roaming, else none) and formats name, address and distance. `mapList`
+ * filters and groups the station's connectors into at most a few summary entries, largest group
+ * first and with every connector type represented where possible, picks one label style (V2G
+ * first, then roaming, else none) and formats name, address and distance. `mapList`
  * applies `map` to each station and pairs every result with its source response.
  */
 package fi.melranex.features.alravia.stationdetails.mapper
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.flow.first
 import app.stations.ConnectorAvailabilityPredicate
 
+/**
+ * Connectors of one station that share the same type and power, shown as one summary entry.
+ */
+private class ConnectorGroup<out T>(
+    val type: T,
+    val maxKw: Double,
+    val count: Int
+)
+
 class MinStationDisplayableMapper(
     private val context: Context,
     private val store: UserPreferencesFlows,
@@ -33,36 +43,38 @@
     /**
      * Suspends until the user-settings flow and, later, the last-known-location flow each emit
      * once, so both values are read fresh on every call.
+     *
+     * The connector summary lists the groups with the most connectors first; groups of equal size
+     * are ordered by power, highest first.
      */
     suspend fun map(station: StationResponse, isRoamingAvailable: Boolean): MinStationDisplayable {
         val userPreferences = store.userSettings.first()
 
-        // Connectors grouped by type and power, at most six groups
+        // Connectors grouped by type and power, reduced to the groups worth showing in the summary
         val connectors = station.evses
             .flatMap { evse -> evse.connectors }
             .asSequence()
             .filter(ConnectorAvailabilityPredicate(isRoamingAvailable, userPreferences))
             .filter { connector -> connector.maxKw > 0 }
             .groupBy { connector -> connector.type to connector.maxKw }
-            .map { (connectorType, connector) ->
-                connector
-                    .map { it.maxKw }
-                    .maxOrNull()
-                    .let { maxKw -> Triple(connectorType, maxKw ?: 0.0, connector.size) }
+            .map { (typeAndPower, connectorsInGroup) ->
+                ConnectorGroup(
+                    type = typeAndPower.first,
+                    maxKw = typeAndPower.second,
+                    count = connectorsInGroup.size
+                )
             }
-            .sortedWith { (_, _, count1), (_, _, count2) -> count1.compareTo(count2) }
-            .take(6)
-            .map { meta ->
-            val formattedKw = InputChecks.formatDecimal(meta.second)
-            val icon = e_2.s(context, meta.first.first)
-            EvseDisplayable2(
-                kwhMaxString = formattedKw,
-                connectorType = icon,
-                kWhMax = meta.second,
-                connectorSize = meta.third
-            )
-        }
-            .toList()
+            .let { groups -> selectForSummary(groups) }
+            .map { group ->
+                val formattedKw = InputChecks.formatDecimal(group.maxKw)
+                val icon = e_2.s(context, group.type)
+                EvseDisplayable2(
+                    kwhMaxString = formattedKw,
+                    connectorType = icon,
+                    kWhMax = group.maxKw,
+                    connectorSize = group.count
+                )
+            }
 
         // V2G label only when the user has V2G enabled
         val isV2g = station.isV2G == true && v2gLogic.isV2gEnabled()
@@ -123,6 +135,22 @@
     }
 
     /**
+     * Picks the groups to show, in display order. The largest group of each connector type is
+     * chosen before any further power level of the same type, so that a type offered at many
+     * power levels does not push another type out of the summary.
+     */
+    private fun <T> selectForSummary(groups: List<ConnectorGroup<T>>): List<ConnectorGroup<T>> {
+        val ranked = groups.sortedWith(DISPLAY_ORDER)
+        val largestPerType = ranked.distinctBy { group -> group.type }
+        val otherPowerLevels = ranked - largestPerType.toSet()
+
+        // Sorted again because the cut works on types first, not on display order
+        return (largestPerType + otherPowerLevels)
+            .take(MAX_CONNECTOR_GROUPS)
+            .sortedWith(DISPLAY_ORDER)
+    }
+
+    /**
      * Stations are mapped one after another, and each call re-reads both preference flows.
      */
     suspend fun mapList(stations: List<StationResponse>, isRoamingAvailable: Boolean): List<Pair<StationResponse, MinStationDisplayable>> {
@@ -130,4 +158,13 @@
             station to map(station, isRoamingAvailable)
         }
     }
+
+    companion object {
+        private const val MAX_CONNECTOR_GROUPS = 6
+
+        // Most connectors first, then highest power
+        private val DISPLAY_ORDER =
+            compareByDescending<ConnectorGroup<*>> { group -> group.count }
+                .thenByDescending { group -> group.maxKw }
+    }
 }
